Supplementary data on an order can be added and read but never taken out again. Writing null still leaves the key present, so anything checking for the key keeps seeing it. Callers need a way to drop single and composite entries, matching how they were stored.

The supplementary data map is written through three putSupplementaryData overloads: a plain code, a code plus a string suffix, and a code plus an enum constant. All of them lower-case the key, and the composite ones build it as code_suffix. The map's getter is private, so the keyed methods are the only way in. None of them removes anything. The best a caller can do is store null. But isSupplementaryDataContainsKey checks containsKey, which returns true for a stored null, so the entry never really goes away. The other option is replacing the whole map through setSupplementaryData, which is crude, and it also loses the lower-casing guarantee.

I want removal that mirrors the existing put and get family rather than exposing the map. That means a single-code remove, a code plus string suffix remove, and an enum-suffix remove that delegates through name(). Each one returns the previous value, as Map.remove does, so callers can act on what was there. Making the getter public would undo the deliberate encapsulation and push key normalisation onto every caller. I place the single-code remove next to the single-code getter and the composite removes after the enum getter, so each form sits with its siblings.

For guards, I copy the matching setter. A blank code removes nothing and returns null, as in putSupplementaryData(String, Object). The composite remove does nothing only when both parts are blank, as in the composite put, so code Port with a null suffix removes port_null, which is exactly where the put would have stored it. The enum variant throws NullPointerException on a null suffix, as its put and get already do. A null literal suffix is as ambiguous between the two overloads as it already is for get, so nothing new is introduced there.

Examples: after putSupplementaryData("Speed", 10), today the only way to clear it is putSupplementaryData("Speed", null), and then isSupplementaryDataContainsKey("speed") still gives true. With the change, removeSupplementaryData("SPEED") returns 10, and the contains check gives false. After putSupplementaryData("Port", "Speed", x), removeSupplementaryData("Port", "SPEED") returns x and drops port_speed. A test should pin down case-insensitive removal, the returned previous value, blank inputs returning null, and removal of a key that was stored with a null value.

@@ -170,6 +170,16 @@
 	}
 	
 	/**
+	 * Removes the entry stored under the lower-cased code and returns its previous value. A blank
+	 * code removes nothing and gives null.
+	 */
+	public Object removeSupplementaryData(String code) {
+		if(StringUtils.isBlank(code))
+			return null;
+		return supplementaryData.remove(code.toLowerCase());
+	}
+	
+	/**
 	 * The key is the code, an underscore and the suffix, lower-cased. The call is skipped only
 	 * when both parts are blank, so code Port with a null suffix stores under port_null.
 	 */
@@ -203,6 +213,22 @@
 	public Object getSupplementaryData(String code, Enum<?> suffix) {
 		return getSupplementaryData(code, suffix.name());
 	}
+	
+	/**
+	 * Removes the code_suffix entry written by the composite setters and returns its previous
+	 * value. As with those setters, nothing is removed when both parts are blank.
+	 */
+	public Object removeSupplementaryData(String code, String keySuffix) {
+		if(StringUtils.isBlank(code) && StringUtils.isBlank(keySuffix))
+			return null;
+		return supplementaryData.remove(
+			(code+"_"+keySuffix).toLowerCase()
+		);
+	}
+	
+	public Object removeSupplementaryData(String code, Enum<?> suffix) {
+		return removeSupplementaryData(code, suffix.name());
+	}
 
 	/**
 	 * Checks the same lower-cased key that the setters write and returns false for a blank key. It
